The task list's time filters work in fixed 24-hour steps from local midnight. On a day that is 23 or 25 hours long, because of daylight saving, "today", "tomorrow", "within a week", "last 7 days" and "last 30 days" are off by an hour. Each label list is also typed out separately from the index switch that turns it into a range, so the two can drift apart. Separately, the "我发起的" tab says it offers a creation-time filter, but nothing supplies labels or ranges for it.

Wanted: ranges that follow calendar days, each choice's label and range defined together, and creation-time labels and ranges for that tab. The existing label texts, their order and their meaning must not change.

Two methods turn a filter index into a GeneralTaskFilterTimeDTO today. getDeadlineTime takes the current instant, finds local midnight through getStartTime, and then adds multiples of the private DAY constant. That constant is 86,400,000 milliseconds. getOperationTime takes local midnight in the same way and subtracts six or twenty-nine of those steps. The label lists come from two separate calls, timeFilters("全部", "已逾期", "今天", "明天", "一周内") and timeFilters("全部", "今天", "近7天", "近30天"). The only thing tying label 3 to case 3 in a switch is a comment.

The first weakness is the arithmetic. In a zone with daylight saving, a local day is not always 24 hours, so adding DAY to midnight does not always land on the next midnight. Take 9 March 2025 in New York, which has only 23 hours, with midnight T. The "今天" deadline range ends at T + 86,399,999. That is 00:59:59.999 on 10 March, so the first hour of tomorrow counts as today. The "明天" range starts at 01:00 on 10 March, so tasks due between midnight and one o'clock fall into "今天" instead of "明天". On a 25-hour day it goes the other way: the "今天" range stops an hour early. The backward ranges in getOperationTime have the same fault. If a 25-hour day falls inside the window, "近7天" starts at 01:00 six days ago instead of at midnight.

The second weakness is structural. Each label and its meaning live in two places. The operation-time title list depends on a comment to say that index 3 means thirty days. Adding or reordering a label means editing a switch elsewhere and hoping the indexes still agree. The third is a gap. isHasCreateTimeFilter returns true for APPLY and its comment ties it to the CREATE_TIME sort, but the class has no creation-time labels and no creation-time range. Any screen that honours the flag has nothing to show.

I want one table of time choices. Each entry carries its label and computes its own range from a given instant. Each tab's filter is then an ordered array of those entries. Both the title list and the index-to-range method read the same array, so a label and its range cannot disagree, and the index is just the array position. A private enum with constant-specific bodies fits. The file already uses enums for every other kind of choice, and an abstract toFilterTime(long now) keeps each range next to its label.

The enum needs separate constants for two labels that read the same but mean different things. The deadline "今天" is a closed range from midnight to just before the next midnight. The operation-time "今天" only sets a lower bound from midnight. So I keep DUE_TODAY and SINCE_TODAY apart, even though both show "今天". Keeping the old switches and only swapping the arithmetic would fix daylight saving but not the drift between list and switch. It would also need a third switch for creation time, so the table is the better shape.

For the calendar arithmetic, a helper getDayStart(now, dayOffset) moves a Calendar by DAY_OF_MONTH from the current instant and then passes the result to getStartTime. I add the days before clearing the time on purpose. If I cleared first and then added days, a zone that skips midnight itself would leave the lenient calendar on 01:00, and every later day would carry that hour. Adding days at the current wall time keeps the date right, and getStartTime then zeroes that date. getStartTime itself stays as it is, since another model class calls it for its own grouping. With all bounds built this way, DAY has no use left, and its comment about fixed 24-hour steps would be false, so the constant goes.

Each range keeps its old meaning. OVERDUE has only a maximum of now. DUE_TODAY runs from day start 0 to day start 1 minus one. DUE_TOMORROW runs from day start 1 to day start 2 minus one. DUE_WITHIN_WEEK runs from now to day start 7 minus one. SINCE_TODAY, LAST_7_DAYS and LAST_30_DAYS set only a minimum, at day start 0, -6 and -29, so seven and thirty days still count today. ALL returns null as before. For the New York example, "今天" now ends at 23:59:59.999 on 9 March and "明天" starts at 00:00 on 10 March. On a normal 24-hour day with midnight 0, "今天" still gives 0 to 86,399,999 and "一周内" still ends at 604,799,999, so ordinary days give the same numbers as before.

Building the DTO goes through a small filterTime(Long, Long) that calls a setter only for a non-null bound. The old code left the unset bound untouched, and I do not know whether the setters take a boxed or a primitive value. Guarding against null keeps an unset bound unset, and it never passes a null to a primitive parameter. The index lookup checks bounds and returns null for a negative or too-large index, just as the old default branch did for any unknown index.

The public entry points keep their signatures. getDeadlineTime(int) and getOperationTime(int) still read the clock themselves, and the fragments that call them need no change. Each gains a package-private overload that takes the instant, so a test can pin the clock. The old getDeadlineTime already read the clock once and derived midnight from that single value. The new version keeps that, because every bound is computed from the one now handed to toFilterTime.

For the creation-time gap, TaskTab gets a title-list method that returns labels only when isHasCreateTimeFilter is true, which today means APPLY, and null otherwise, in the same style as the other two. There is also a matching public getCreateTime(int) with its clock overload. I reuse the past-facing choices "全部", "今天", "近7天", "近30天" in their own array rather than inventing new periods. Creation times lie in the past like operation times, and a separate array lets the two lists diverge later without touching each other.

Callers will notice two things. The new creation-time labels and ranges are available. And on days with a daylight-saving shift, the deadline and operation ranges now end and start on real local midnights. The label texts, their order, the tabs that get null, and the null result for index 0 all stay the same. The comments that described 24-hour steps, or said the lists only match the switch by index, need rewording, and so does the file header that names just two range methods.

Edge cases: a negative index must still give null and must not throw. That is why the bounds check comes before the array access. Out-of-range indexes above the list, such as 5 for deadlines or 4 for operation time, give null as before. The enum's label field is read by timeFilters in the outer class. That access is fine because private members of nested types are visible within the top-level class. The anonymous constant bodies call getDayStart and filterTime unqualified. Those are static members of the outer class, so ordinary scope lookup finds them.

A test should fix now at noon on 9 March 2025, with the default zone set to America/New_York. It should check that deadline index 2 spans exactly 82,800,000 milliseconds minus one, that index 3 starts at that same next midnight, and that operation index 2 starts at local midnight on 3 March. A second case at noon on an ordinary day in UTC should show the old numbers unchanged. A third should check that the creation-time list is non-null only for APPLY, and that the deadline, operation and creation-time lists each have one label per index their range method accepts.

@@ -1,10 +1,11 @@
 /*
  * Gathers the task list's tab, sort and filter choices, turns filter indexes into time ranges, and
  * keeps comment drafts per task. Each TaskTab decides which sorts, time filters and statuses its
- * screen offers. The label lists from timeFilters line up by index with getDeadlineTime and
- * getOperationTime, which turn a chosen index into a GeneralTaskFilterTimeDTO. Both range methods
- * start from local midnight as given by getStartTime. The comment draft map is static state shared
- * by every caller in the process.
+ * screen offers. Every time filter choice is one TimeRange that carries both its label and its
+ * range, so the label lists a tab offers and the ranges that getDeadlineTime, getOperationTime and
+ * getCreateTime give for an index come from the same table. Ranges are counted in local calendar
+ * days from midnight as given by getStartTime, so a day of 23 or 25 hours still ends at the next
+ * local midnight. The comment draft map is static state shared by every caller in the process.
  */
 package com.taltevo.android.vendor.modual.task;
 
@@ -35,12 +36,6 @@
     public static final long ALL_APP_ID = -9999L;
 
     /**
-     * One day in milliseconds, 86,400,000; the ranges below step from local midnight in fixed
-     * 24-hour amounts.
-     */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
-
-    /**
      * Holds comment drafts by task id for as long as the process lives; entries stay until
      * removed, and a HashMap has no locking.
      */
@@ -163,7 +158,8 @@
         }
 
         /**
-         * Only APPLY offers a creation time filter, which fits its CREATE_TIME sort choice.
+         * Only APPLY offers a creation time filter, which fits its CREATE_TIME sort choice; its
+         * labels come from getCreateTimeTitleList.
          */
         public boolean isHasCreateTimeFilter(FlowCaseLocationType locationType) {
             return this == APPLY;
@@ -192,17 +188,28 @@
             if (this != TODO) {
                 return null;
             }
-            return timeFilters("全部", "已逾期", "今天", "明天", "一周内");
+            return timeFilters(DEADLINE_RANGES);
         }
 
         /** 操作时间筛选用于已处理的任务 */
         public List<TaskTimeFilter> getOperationTimeTitleList(FlowCaseLocationType locationType) {
-            // Only DONE gets these labels; the others get null. Index 0 to 3 match
-            // getOperationTime, e.g. index 3 is the last 30 days.
+            // Only DONE gets these labels; the others get null. Each index matches the same index
+            // of getOperationTime, e.g. index 3 is the last 30 days.
             if (this != DONE) {
                 return null;
             }
-            return timeFilters("全部", "今天", "近7天", "近30天");
+            return timeFilters(OPERATION_TIME_RANGES);
+        }
+
+        /**
+         * Only tabs with a creation time filter, today APPLY, get these labels; the others get
+         * null. Each index matches the same index of getCreateTime.
+         */
+        public List<TaskTimeFilter> getCreateTimeTitleList(FlowCaseLocationType locationType) {
+            if (!isHasCreateTimeFilter(locationType)) {
+                return null;
+            }
+            return timeFilters(CREATE_TIME_RANGES);
         }
 
         public List<TaskStatus> getTaskStatuses(FlowCaseLocationType locationType) {
@@ -223,13 +230,102 @@
     }
 
     /**
-     * Wraps each label in a TaskTimeFilter and keeps the given order, so each label's index
-     * matches the index the range methods take.
-     */
-    private static List<TaskTimeFilter> timeFilters(String... names) {
+     * One time filter choice: the label the list shows and the range it stands for. Day offsets
+     * count local calendar days from today, so a bound stays on a midnight even when a day in
+     * between is 23 or 25 hours long.
+     */
+    private enum TimeRange {
+        /** 全部：不限，不发送时间段 */
+        ALL("全部") {
+            @Override
+            GeneralTaskFilterTimeDTO toFilterTime(long now) {
+                return null;
+            }
+        },
+        /** No lower bound, with the range ending at this moment. */
+        OVERDUE("已逾期") {
+            @Override
+            GeneralTaskFilterTimeDTO toFilterTime(long now) {
+                return filterTime(null, now);
+            }
+        },
+        /** From today's midnight to one millisecond before the next local midnight. */
+        DUE_TODAY("今天") {
+            @Override
+            GeneralTaskFilterTimeDTO toFilterTime(long now) {
+                return filterTime(getDayStart(now, 0), getDayStart(now, 1) - 1);
+            }
+        },
+        /** The whole of the next calendar day. */
+        DUE_TOMORROW("明天") {
+            @Override
+            GeneralTaskFilterTimeDTO toFilterTime(long now) {
+                return filterTime(getDayStart(now, 1), getDayStart(now, 2) - 1);
+            }
+        },
+        /** From now to the end of the sixth calendar day after today. */
+        DUE_WITHIN_WEEK("一周内") {
+            @Override
+            GeneralTaskFilterTimeDTO toFilterTime(long now) {
+                return filterTime(now, getDayStart(now, 7) - 1);
+            }
+        },
+        /** From today's midnight on, with no end. */
+        SINCE_TODAY("今天") {
+            @Override
+            GeneralTaskFilterTimeDTO toFilterTime(long now) {
+                return filterTime(getDayStart(now, 0), null);
+            }
+        },
+        /** Seven days counting today, so from the midnight six calendar days back. */
+        LAST_7_DAYS("近7天") {
+            @Override
+            GeneralTaskFilterTimeDTO toFilterTime(long now) {
+                return filterTime(getDayStart(now, -6), null);
+            }
+        },
+        /** Thirty days counting today, so from the midnight twenty-nine calendar days back. */
+        LAST_30_DAYS("近30天") {
+            @Override
+            GeneralTaskFilterTimeDTO toFilterTime(long now) {
+                return filterTime(getDayStart(now, -29), null);
+            }
+        };
+
+        private final String label;
+
+        TimeRange(String label) {
+            this.label = label;
+        }
+
+        /** Returns null when the choice sets no bound at all. */
+        abstract GeneralTaskFilterTimeDTO toFilterTime(long now);
+    }
+
+    /** 截止时间筛选项，顺序即下标 */
+    private static final TimeRange[] DEADLINE_RANGES = {
+            TimeRange.ALL, TimeRange.OVERDUE, TimeRange.DUE_TODAY, TimeRange.DUE_TOMORROW,
+            TimeRange.DUE_WITHIN_WEEK
+    };
+
+    /** 操作时间筛选项，顺序即下标 */
+    private static final TimeRange[] OPERATION_TIME_RANGES = {
+            TimeRange.ALL, TimeRange.SINCE_TODAY, TimeRange.LAST_7_DAYS, TimeRange.LAST_30_DAYS
+    };
+
+    /** 创建时间筛选项，顺序即下标 */
+    private static final TimeRange[] CREATE_TIME_RANGES = {
+            TimeRange.ALL, TimeRange.SINCE_TODAY, TimeRange.LAST_7_DAYS, TimeRange.LAST_30_DAYS
+    };
+
+    /**
+     * Wraps each choice's label in a TaskTimeFilter and keeps the given order, so each label's
+     * index is the index the range methods take.
+     */
+    private static List<TaskTimeFilter> timeFilters(TimeRange... ranges) {
         List<TaskTimeFilter> list = new ArrayList<>();
-        for (String name : names) {
-            list.add(new TaskTimeFilter(name));
+        for (TimeRange range : ranges) {
+            list.add(new TaskTimeFilter(range.label));
         }
         return list;
     }
@@ -238,64 +334,45 @@
      * 截止时间筛选项对应的时间段，第 0 项“全部”不限
      */
     public static GeneralTaskFilterTimeDTO getDeadlineTime(int index) {
-        // now is read once and today is derived from it, so both refer to the same instant.
-        long now = System.currentTimeMillis();
-        long today = getStartTime(new Date(now));
-        GeneralTaskFilterTimeDTO dto = new GeneralTaskFilterTimeDTO();
-        switch (index) {
-            // Overdue: no lower bound, with the range ending at this moment.
-            case 1:
-                dto.setMaxTime(now);
-                break;
-            // Today: from midnight to one millisecond before the next midnight, e.g. a today of 0
-            // gives 0 to 86,399,999.
-            case 2:
-                dto.setMinTime(today);
-                dto.setMaxTime(today + DAY - 1);
-                break;
-            // Tomorrow: one day later, e.g. a today of 0 gives 86,400,000 to 172,799,999.
-            case 3:
-                dto.setMinTime(today + DAY);
-                dto.setMaxTime(today + 2 * DAY - 1);
-                break;
-            // Within a week runs from now to the end of the sixth day after today, so a today of 0
-            // gives an upper bound of 604,799,999.
-            case 4:
-                dto.setMinTime(now);
-                dto.setMaxTime(today + 7 * DAY - 1);
-                break;
-            // Index 0, the all choice, and any unknown index give null, so no range object is
-            // returned.
-            default:
-                return null;
-        }
-        return dto;
+        return getDeadlineTime(index, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDeadlineTime(int) for a given moment, so the ranges can be checked against a
+     * fixed clock. Index 0, the all choice, and any unknown index give null.
+     */
+    static GeneralTaskFilterTimeDTO getDeadlineTime(int index, long now) {
+        return toFilterTime(DEADLINE_RANGES, index, now);
     }
 
     /**
      * 操作时间筛选项对应的时间段，第 0 项“全部”不限
      */
     public static GeneralTaskFilterTimeDTO getOperationTime(int index) {
-        // Each range here sets only a lower bound, so it runs from that midnight with no end.
-        long today = getStartTime(new Date());
-        GeneralTaskFilterTimeDTO dto = new GeneralTaskFilterTimeDTO();
-        switch (index) {
-            case 1:
-                dto.setMinTime(today);
-                break;
-            // The last 7 days count today as one of them, so the range starts six days before
-            // today's midnight, e.g. a today of 10 days gives 4 days.
-            case 2:
-                dto.setMinTime(today - 6 * DAY);
-                break;
-            // The same counting gives 30 days including today, so the range starts 29 days back.
-            case 3:
-                dto.setMinTime(today - 29 * DAY);
-                break;
-            default:
-                return null;
-        }
-        return dto;
+        return getOperationTime(index, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getOperationTime(int) for a given moment. Each range sets only a lower bound, so it
+     * runs from that midnight with no end.
+     */
+    static GeneralTaskFilterTimeDTO getOperationTime(int index, long now) {
+        return toFilterTime(OPERATION_TIME_RANGES, index, now);
+    }
+
+    /**
+     * 创建时间筛选项对应的时间段，第 0 项“全部”不限
+     */
+    public static GeneralTaskFilterTimeDTO getCreateTime(int index) {
+        return getCreateTime(index, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCreateTime(int) for a given moment; like the operation time ranges, each sets
+     * only a lower bound.
+     */
+    static GeneralTaskFilterTimeDTO getCreateTime(int index, long now) {
+        return toFilterTime(CREATE_TIME_RANGES, index, now);
     }
 
     /**
@@ -311,6 +388,42 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Local midnight of the day that lies dayOffset calendar days from the day of now. The days
+     * are stepped on the calendar before the time is cleared, so a 23- or 25-hour day in between
+     * does not move the result off midnight.
+     */
+    private static long getDayStart(long now, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return getStartTime(calendar.getTime());
+    }
+
+    /**
+     * Builds a range and sets only the bounds that are given, so a null bound stays unset.
+     */
+    private static GeneralTaskFilterTimeDTO filterTime(Long minTime, Long maxTime) {
+        GeneralTaskFilterTimeDTO dto = new GeneralTaskFilterTimeDTO();
+        if (minTime != null) {
+            dto.setMinTime(minTime);
+        }
+        if (maxTime != null) {
+            dto.setMaxTime(maxTime);
+        }
+        return dto;
+    }
+
+    /**
+     * The range of the choice at index, or null for an index outside the list.
+     */
+    private static GeneralTaskFilterTimeDTO toFilterTime(TimeRange[] ranges, int index, long now) {
+        if (index < 0 || index >= ranges.length) {
+            return null;
+        }
+        return ranges[index].toFilterTime(now);
     }
 
     /**
